A track has no way to be turned up or down as a whole. Each segment's volume is fixed when the segment is added, so the mixer cannot duck or raise one track while it plays. Any level change would also land as a hard step at a block boundary, which clicks.

Tracks need a gain that can be set at any time, on top of the segment volumes, and a change should ease in instead of jumping. Louder settings must not wrap around: samples pushed past the 16-bit range, whether by segment volume or track gain, should clip at the limit.

Today every byte that fill() copies into buffer is scaled by the volume of the segment it came from. The value comes from segments.get(currentIndex).getVolume() and is passed to applyVolume(). That volume belongs to the segment and is set in addPcmSegment. The mixer does call updateVolumes with a map keyed by index, but that only reaches segments whose index matches. Nothing scales the whole track, so a caller that wants to lower a background track for a while has to reach into every segment's volume.

I want a track-level gain that multiplies the segment volume. It should be settable between fills and readable back, with a default of 1 so that a track nobody touches sounds as it does now. The mixer keeps leadTrack in a volatile field, so it is probably read and driven from a thread other than the one that configures it. I make the gain field volatile too. fill() reads it once into a local at the start, so a setGain() call in the middle of a fill cannot give two parts of one block different targets.

A plain multiplier would make a change audible as a step. If the gain drops from 1 to 0.5 between two fills, the last sample of one block and the first sample of the next differ by half their amplitude, and that is a click. So I keep a second field, appliedGain, which holds the gain the previous fill ended on. Across the buffer, the gain moves linearly from appliedGain to the snapshot target. At the end of fill() appliedGain takes the target value. The ramp runs over buffer.length, not over the bytes actually read. This keeps the step per byte the same whatever the segment boundaries inside a block, and each applyVolume() call can work out its own slice of the ramp from the absolute position pos. I want the ramp to run over one whole block rather than a fixed time. The track knows nothing about sample rate or channel count, so a duration in microseconds cannot be turned into bytes here. One block of the fixed buffer is a length it can state exactly.

Per-segment volume is still applied as it is read, which the existing comment in fill() explains. A block that spans two segments keeps each segment's level, and the track gain now multiplies on top. So applyVolume() gets the snapshot target alongside the segment volume. Its scale for a sample at pos is volume times (appliedGain + step times pos), where step is (target minus appliedGain) divided by buffer.length.

The old loop has a shortcut: its condition includes volume != 1, so a unity segment is never touched. I keep that saving but widen it. The method returns early only when the segment volume is 1, appliedGain is 1 and the step is 0. Once a gain other than 1 is in play, unity segments must be scaled too.

Adding gain makes a second weakness hard to ignore. The scaled value is truncated to int, and only its low 16 bits are written back through the byte casts, so anything beyond the short range wraps to the opposite sign. Take a sample of 20000 and a segment volume of 2. Today that gives 40000, hex 9C40, which reads back as -25536, a loud crack instead of a loud sample. With a gain above 1 this becomes easy to hit, so I clamp to Short.MIN_VALUE and Short.MAX_VALUE before writing. The same input then gives 32767. Callers will notice this for any existing segment volume above 1, and the task says so. For volumes at or below 1 the product never leaves the range, so nothing changes there.

Here is a worked example of the ramp. Take a full 65536-byte block after setGain(0.5) on a track whose previous fill ended at 1, with a segment volume of 1. The step is -0.5 / 65536. The sample at pos 0 is scaled by 1.0. The sample at pos 32768 is scaled by 0.75. The last sample, at pos 65534, is scaled by about 0.50002. The next fill starts at appliedGain 0.5, its step is 0, and every sample is scaled by exactly 0.5. Under the present lines the same track has no gain at all, and the whole block passes through untouched.

setGain() rejects negative, NaN and infinite values with an IllegalArgumentException. A negative gain would flip phase, which nobody asks for. NaN would turn every sample into 0 after the int cast and would also break the shortcut comparison. Infinity would just clip everything. Zero is allowed, because it is the natural way to mute a track, and the ramp makes the mute fade over one block.

There are a few edge cases. If a fill reads fewer bytes than the buffer holds, the ramp has not reached its target at the last valid byte. appliedGain still takes the target value, so the next block starts at the target and the small jump falls at the end of that track's data, where it hardly matters. A read that returns -1 reaches applyVolume() with a negative length, so the loop does not run, as before. When the fill yields nothing and ended becomes true, appliedGain is updated anyway, which is harmless. getVolume() keeps returning only the segment's own volume, so its meaning is unchanged. I correct its comment to say the track gain is not included, and the existing remark about throwing once the segments are used up stays.

The class comment gains a sentence about the gain. The comment above the applyVolume() call in fill() is extended to say that the track gain applies on top. The comment inside applyVolume() describes the ramp and the clipping. Nothing in the mixer has to change. addPcmSegment, addSilentSegment, fill, getValidBytes and the rest keep their signatures. A track that never sees setGain() produces the same bytes as today, except where the old output wrapped.

A test should pin down several things. A default track must leave a unity segment's bytes identical. A segment volume of 2 on a sample of 20000 must clip to 32767, and on -20000 to -32768. After setGain(0.5), the first sample of the next full block must keep its value and the last must come out at about half. The block after that must be exactly half throughout. setGain with -1 or NaN must throw. It would also help to check a block that spans a 0.5 segment and a 1.0 segment under a ramp, so that each part gets its own volume times the ramp at its absolute position.

@@ -10,6 +10,7 @@
 
 /**
  * Plays its segments in order into a fixed 64 KiB buffer that the mixer reads after each fill().
+ * A track-wide gain can be set at any time; it multiplies each segment's own volume.
  */
 public class AudioTrack2 {
     public final byte[] buffer;
@@ -17,12 +18,18 @@
     private int validBytes;
     private int currentIndex;
     private boolean ended;
+    // Gain requested through setGain(); read once at the start of each fill().
+    private volatile float gain;
+    // Gain the previous fill() ended on; the next fill ramps from here to the requested gain.
+    private float appliedGain;
 
     public AudioTrack2() {
         this.segments = new ArrayList<>();
         this.buffer = new byte[AudioMixer.BUFFER_CAPACITY];
         this.currentIndex = 0;
         this.ended = false;
+        this.gain = 1f;
+        this.appliedGain = 1f;
     }
 
     public void addPcmSegment(int index, Uri audioUri, long startTimeUs, long endTimeUs, float volume, boolean isRepeat) {
@@ -62,8 +69,24 @@
     }
 
     public float getVolume() {
-        // Volume of the segment fill() reads next. Throws once all segments are used up.
+        // Volume of the segment fill() reads next, without the track gain. Throws once all
+        // segments are used up.
         return segments.get(currentIndex).getVolume();
+    }
+
+    /**
+     * Sets a gain applied to the whole track on top of each segment's own volume. A change is
+     * eased in across the next fill() instead of jumping at a block boundary.
+     */
+    public void setGain(float gain) {
+        if (gain < 0 || Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     public void prepare() {
@@ -85,13 +108,15 @@
         int segBytesRead;
         int readAllBytes = 0;
         boolean rewound = false;
+        // One target per fill, so a concurrent setGain() cannot split a block.
+        final float targetGain = gain;
         // Reads segments in order until the buffer is full or none remain. A short read means the
         // segment is exhausted.
         while (readAllBytes < buffer.length && currentIndex < segments.size()) {
             segBytesRead = segments.get(currentIndex).read(this.buffer, readAllBytes);
             // Each segment's bytes take its own volume as they are read, so a block that spans two
-            // segments keeps the level of each.
-            applyVolume(readAllBytes, segBytesRead, segments.get(currentIndex).getVolume());
+            // segments keeps the level of each. The track gain applies on top.
+            applyVolume(readAllBytes, segBytesRead, segments.get(currentIndex).getVolume(), targetGain);
             if (segBytesRead >= this.buffer.length - readAllBytes) { // filled full buffer
                 readAllBytes += segBytesRead;
                 break;
@@ -115,12 +140,26 @@
         validBytes = readAllBytes;
         // Ended only when a fill produced no bytes at all.
         ended = validBytes <= 0;
+        appliedGain = targetGain;
     }
 
-    private void applyVolume(int offset, int length, float volume) {
-        for (int pos = offset; volume != 1 && pos + 1 < offset + length; pos += 2) {
-            // Little-endian 16-bit samples, scaled in place.
-            int sample = (int) ((short) ((buffer[pos + 1] & 0xff) << 8 | buffer[pos] & 0xff) * volume);
+    private void applyVolume(int offset, int length, float volume, float targetGain) {
+        final float startGain = appliedGain;
+        final float gainStep = (targetGain - startGain) / buffer.length;
+        if (volume == 1 && startGain == 1 && gainStep == 0) {
+            return;
+        }
+        for (int pos = offset; pos + 1 < offset + length; pos += 2) {
+            // Little-endian 16-bit samples, scaled in place. The track gain moves from the level of
+            // the previous fill to the target across the whole buffer, so a change does not click.
+            // Results beyond the 16-bit range clip instead of wrapping.
+            final float scale = volume * (startGain + gainStep * pos);
+            int sample = (int) ((short) ((buffer[pos + 1] & 0xff) << 8 | buffer[pos] & 0xff) * scale);
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            } else if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
             buffer[pos] = (byte) sample;
             buffer[pos + 1] = (byte) (sample >> 8);
         }
